The examination feedback form can send the same opinion more than once. While a request is running, another submit starts a second one with the same text, and after a success every field still holds what was just sent, so one more tap repeats it. One filled-in form should give one opinion: submitting again during a request should do nothing, and a successful send should leave the form blank for the next feedback. Anything the user changes while the request runs must not be lost, and a failed send must keep all input for a retry.

What submit does today is simple: it checks the examination name, formats six fields into one text, wraps that in an OpinionCreateRequest, sets sending to true and launches the call. On success it sets the success event and nothing else. Two gaps follow. Nothing at the top of submit looks at sending, so a second call during a request goes through the same steps and launches again. And the success branch leaves the fields alone, so the form that has just been sent is still complete and ready to go out once more.

The view model already knows everything needed to close both gaps. It owns the fields, it owns sending, and it is the place where the outcome arrives. The screen may well disable its button while sending is true, but that would have to be checked, and it would not help after the success anyway. ExaminationFeedbackActivity obtains the object through viewModels with a factory, so the fields outlive a recreated screen too. I therefore want the rule to live here and not depend on how a button is wired.

For the running request I return early from submit when sending is true. The flag goes up before the launch and comes down only after the outcome has been handled, so it covers exactly the window in which a repeat is harmful. A separate Job field would say the same thing a second time and could drift from the flag. The check stands before the name check, so a tap during a request leaves the validation message untouched as well.

For the finished request, blanking the form unconditionally is tempting but wrong. Nothing in the view model stops the user from typing while the request is under way, and wiping a correction made in those seconds would lose input that was never sent. So the success branch has to tell whether the form still holds what went out. The honest measure is the text itself: if formatting the fields now gives the same content as the request carried, the form is spent; if it differs, there is something unsent in it.

That suggests moving the formatting out of submit into createContent, which both the request and the later comparison use. I considered a small value class holding a copy of the six fields, but it would list every field again and add a second notion of sameness next to the one that matters, namely what the repository received. With a shared function, a field added to the text later takes part in the comparison without further thought. The argument order, the ISO date and the empty string for a missing date all move over unchanged, so the text sent is the same as today.

I also considered clearing field by field, keeping only the ones that changed. It looks finer, but it gives a worse form. If someone fixes the subject while the request runs, they would be left with a subject and no examination name, and would have to retype the rest to send the correction. Keeping the whole form when anything differs is easier to explain and more useful.

Take a form with examination name "Mock Exam 3", subject "Math", comment "Q4 unclear" and no date. Under the present lines the first submit sends a text with an empty date slot and those values. After the success the fields are unchanged, so the second submit builds the identical text and creates a second opinion. Under the new lines the success branch finds the text equal to content and sets the date to null and the other five fields to an empty string. A second submit then fails the name check, because the examination name is empty, and no request is made.

Now let the user change the comment to "Q4 and Q5 unclear" before the answer comes. Today the later text stays in place, together with everything else. With the new lines createContent returns a text that differs from content, provided the format resource uses the comment, as it presumably does, so clearForm is not called and the edited form remains. If the user changes the comment and then restores it, the texts match again and the form is cleared, which is right since nothing in it is unsent.

Order matters inside the success branch. I clear the form before setting the success event, so an observer reacting to success already finds it blank, and one that starts filling in something new is not overwritten afterwards. The failure branch stays as it is and touches no field, so a retry sends what the user wrote.

One consequence deserves care. Both events are set while sending is still true, so an observer that called submit directly from within a success or failure event would now be ignored. A retry started by a tap comes later and is unaffected. I expect the screen only shows a message or closes at that point, but that should be checked. Callers otherwise notice nothing: the constructor that takes the context and the repository keeps its shape, and so do the public members.

Tests should use a repository whose createOpinion can be held open. They should pin down that two submits during one request reach it once, that a success blanks all six fields before the event is seen, that a comment changed in flight keeps the entire form, and that a failure keeps every field and allows a second submit to go through once sending is false. One more case should compare the text for a form with and without a date, so that the moved formatting is held to its present result.

@@ -2,7 +2,9 @@
  * Holds the examination feedback form as one LiveData per field, which the screen writes before
  * calling submit. submit checks that an examination name is present, then fills all fields into a
  * single text from a string resource and sends it through the repository in viewModelScope. While
- * the request runs, sending stays true; the outcome arrives as a success or failure event.
+ * the request runs, sending stays true and further submit calls are ignored; the outcome arrives
+ * as a success or failure event. A success also blanks the form, unless it was changed in the
+ * meantime; a failure leaves all input in place for a retry.
  * dateText and hasValidationError are derived from date and validationError, so they update
  * whenever those change.
  */
@@ -53,11 +55,20 @@
      */
     val hasValidationError: LiveData<Boolean> = validationError.map { !it.isNullOrEmpty() }
 
+    /**
+     * True from the moment submit accepts the form until the outcome has been handled. submit reads
+     * it as well, to refuse a second request in that time.
+     */
     val sending = MutableLiveData(false)
     val success = MutableLiveData<Event<Unit>>()
     val failure = MutableLiveData<Event<Throwable>>()
 
     fun submit() {
+        // The form is already on its way and must not go out a second time.
+        if (sending.value == true) {
+            return
+        }
+
         // The examination name is the only required field.
         if (examinationName.value.isNullOrEmpty()) {
             validationError.value =
@@ -67,20 +78,8 @@
 
         validationError.value = ""
 
-        // With no date picked, the request gets an empty string in the date slot, not the
-        // unselected label.
-        val dateText = date.value?.let { it.formatIsoDate() } ?: ""
-        // The six arguments are passed in this fixed order, so the placeholders in the format
-        // resource must follow the same order.
-        val content = context.getString(
-            ExaminationStrings.examination_feedback_request_format,
-            dateText,
-            organizerName.value,
-            grade.value,
-            examinationName.value,
-            subjectName.value,
-            comment.value
-        )
+        // Also compared with the form after a success, to find input made during the request.
+        val content = createContent()
         val request = OpinionCreateRequest(content, true)
 
         // sending is set before the launch and reset only after either branch of fold has run, so
@@ -92,11 +91,47 @@
             runCatching {
                 repository.createOpinion(request)
             }.fold(
-                onSuccess = { success.value = Event(Unit) },
+                onSuccess = {
+                    // A form that differs from what was sent holds unsent input, so it is kept
+                    // whole. Clearing comes first, so observers of success find the form blank.
+                    if (createContent() == content) {
+                        clearForm()
+                    }
+                    success.value = Event(Unit)
+                },
                 onFailure = { failure.value = Event(it) }
             )
             sending.value = false
         }
     }
 
+    /**
+     * Fills the current fields into the text that is sent as the opinion.
+     */
+    private fun createContent(): String {
+        // With no date picked, the request gets an empty string in the date slot, not the
+        // unselected label.
+        val dateText = date.value?.let { it.formatIsoDate() } ?: ""
+        // The six arguments are passed in this fixed order, so the placeholders in the format
+        // resource must follow the same order.
+        return context.getString(
+            ExaminationStrings.examination_feedback_request_format,
+            dateText,
+            organizerName.value,
+            grade.value,
+            examinationName.value,
+            subjectName.value,
+            comment.value
+        )
+    }
+
+    private fun clearForm() {
+        date.value = null
+        organizerName.value = ""
+        grade.value = ""
+        examinationName.value = ""
+        subjectName.value = ""
+        comment.value = ""
+    }
+
 }
